Tapping a group row reports the first selected child from two near-identical loops, one per expand mode. Each loop also checks the listener twice. The two copies can drift apart. The reporting should live in one place, and both modes should keep behaving exactly as they do now.

In the group click handler, once the tapped group is expanded, the code scans `lv0.getSubItems()` for the first child whose `isSelect()` is true. It passes that child's `getGourpPosition()` and `getChildPosition()` to `onClickListener` and stops. This scan is written twice, once in the `isOnlyExpandOne` branch and once in its `else`. The only real difference is that the second copy calls `AppLogger.warn` for every child it visits. Each copy also checks `null != onClickListener` both outside and inside the loop, and the inner check can never fail. Anyone changing how the selection is reported has to find and update both copies.

I move the scan into a private helper, `reportSelectedChild`, which takes the group and a flag that says whether to log each child. The if/else then only decides how to expand: the only-expand-one branch collapses the others and expands by `indexOf`, and the other branch expands `pos`. A single call after the if/else does the reporting. I pass `!isOnlyExpandOne` as the log flag, so the logging stays exactly where it is today. I considered dropping the flag and either always logging or never logging, but that would change observable behaviour, which this refactor should not do. The field cannot change between the expand and the call, because both happen inside the same synchronous click handler.

The helper returns early when there is no listener, so the scan and the logging are skipped in that case, just as the outer guard skips them now. The redundant inner null check goes away. The comment about reporting the first selected child moves onto the helper, and the comment about logging moves with the logging line.

For example, take a group with children at child positions 0, 1 and 2 where only 1 is selected. In only-expand-one mode, both the current and the new code call `onClick(group, 1)` once and log nothing. With the mode off, both log two lines, for children 0 and 1, and then report `(group, 1)`. If no child is selected, neither version calls the listener. A test should pin down these three outcomes and confirm that a null listener causes no crash.

@@ -73,6 +73,27 @@
         addItemType(1, R.layout.default_adapter_linkage_primary);
     }
 
+    /**
+     * Reports the first selected child of the given group so the listener can sync to it; if none
+     * is selected, nothing is reported. When logScan is set, each child's group index, child index
+     * and selection are logged while scanning.
+     */
+    private void reportSelectedChild(YyGuideMatterItemEntity group, boolean logScan) {
+        if (null == onClickListener) {
+            return;
+        }
+        for (int i = 0; i < group.getSubItems().size(); i++) {
+            YyGuideMatterChildItemEntity lv1 = group.getSubItems().get(i);
+            if (logScan) {
+                AppLogger.warn(lv1.getGourpPosition() + "---" + lv1.getChildPosition() + "---" + lv1.isSelect());
+            }
+            if (lv1.isSelect()) {
+                onClickListener.onClick(lv1.getGourpPosition(), lv1.getChildPosition());
+                break;
+            }
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -112,39 +133,13 @@
                                     }
                                 }
                                 expand(getData().indexOf(iExpandable) + getHeaderLayoutCount());
-                                // Reports the first selected child of the newly expanded group so
-                                // the listener can sync to it; if none is selected, nothing is
-                                // reported.
-                                if (null != onClickListener) {
-                                    for (int i = 0; i < lv0.getSubItems().size(); i++) {
-                                        YyGuideMatterChildItemEntity lv1 = lv0.getSubItems().get(i);
-                                        if (lv1.isSelect()) {
-                                            if (null != onClickListener) {
-                                                onClickListener.onClick(lv1.getGourpPosition(), lv1.getChildPosition());
-                                            }
-                                            break;
-                                        }
-                                    }
-                                }
                             } else {
                                 // Other groups stay expanded in this mode, so pos is still valid
                                 // and is expanded directly.
                                 expand(pos);
-                                if (null != onClickListener) {
-                                    for (int i = 0; i < lv0.getSubItems().size(); i++) {
-                                        YyGuideMatterChildItemEntity lv1 = lv0.getSubItems().get(i);
-                                        // Logs each child's group index, child index and selection
-                                        // while scanning.
-                                        AppLogger.warn(lv1.getGourpPosition() + "---" + lv1.getChildPosition() + "---" + lv1.isSelect());
-                                        if (lv1.isSelect()) {
-                                            if (null != onClickListener) {
-                                                onClickListener.onClick(lv1.getGourpPosition(), lv1.getChildPosition());
-                                            }
-                                            break;
-                                        }
-                                    }
-                                }
                             }
+                            // Only the mode that keeps other groups expanded logs the scan.
+                            reportSelectedChild(lv0, !isOnlyExpandOne);
                         }
                     }
                 });
